An H.264 sender can change its parameter sets during a session, for example when it switches resolution. Today the video depacketizer writes the codec config only with the first packet and stops looking for one in the packets once a config is known, so players keep decoding with the old config. We want an opt-in setting per depacketizer, off by default and readable back, that makes it notice a changed config and write it ahead of the first packet sent after the change. Repeats of the same config must not be written again. With the setting off, output stays as it is.

Two conditions in sendPacket pin the codec config for the life of an instance. The first is the search: a codec 7 packet is only asked for its config through getH264CodecConfigInfo when isCodecConfig is false. The second is the output: RTPUtils.writeCodecConfig is reached only inside the isFirstPacket branch, and that flag goes false straight afterwards. The comment on the flag says as much, that the config is written at most once per instance.

That suits a sender whose parameter sets never change. It does not suit an encoder that switches resolution or profile and announces the new sets in the stream. Once the track has a config, the new sets are not looked at, and even if something else put a new config on the track, nothing after the first packet would write it. Whoever reads the output keeps the old config for pictures that no longer match it.

Both conditions have to give way together. Opening only the search would refresh the track but never the output. Opening only the output would help when another part of the program replaces the config, but would miss the in-band case, which is the common one for H.264. So the search condition gains a second way in, and the first-packet branch gains a sibling for later codec 7 packets.

I make this a setting, followCodecConfigChanges, with a public setter and getter, and leave it false. Searching every codec 7 packet costs something on each call, and a second config in the middle of a stream is something that consumers of the output may not expect. How they treat it still has to be checked for each use, so a deployment should choose it rather than receive it. With the field false, the search condition reduces to the one there now, and the new branch is never entered.

A tempting shortcut is to set isFirstPacket back to true whenever a config turns up in a packet. I reject it because many encoders repeat the same parameter sets at every key frame, and each repeat would then produce another config in the output. The flag is also protected, so subclasses may read it for their own purposes, and giving it a second meaning is risky. Comparing content is the sounder test: I keep the bytes written last and write only when the current config differs.

The comparison uses what getCodecConfig returns and not the sets found in the packet. That hook already supplies the bytes for the first write, so both writes draw on one source, and a config replaced on the track by other means is noticed too. This relies on the overriding methods in the H.264 depacketizers reading the track's current config on each call and not a value they cached. That is probably so, since a config found in a packet is stored on the track, but it needs checking before the setting is relied on there.

Take a track whose getCodecConfig returns the bytes 1, 2, 3 at the first packet and 1, 2, 4 from the fifth packet on. Under the present lines the first packet causes 1, 2, 3 to be written, isFirstPacket becomes false, and the fifth packet causes no config write at all. With the setting on, the first packet writes 1, 2, 3 and records it, packets two to four compare equal and write nothing, and the fifth finds a difference, writes 1, 2, 4 with its own syncTimecode and records that. The sixth compares equal again. With the setting off, only 1, 2, 3 is written, as now.

There is a second case the new branch covers. If the first packet finds getCodecConfig returning null, the present code writes nothing and still clears isFirstPacket, so a config that appears later never reaches the output. With the setting on, lastCodecConfig is still null at that point, any non-null config counts as changed, and it is written with the next codec 7 packet. The same holds when the first packet is of another codec. A null config never counts as a change, so a track that loses its config leaves the output alone.

I record a copy of the array and not the reference. If the track or a subclass handed out an array that is later altered in place, comparing a reference with itself would always say equal and hide the change. The copy is taken in the first-packet branch whether or not the setting is on, so switching it on in the middle of a stream compares against what was really written and does not produce a needless repeat. Recording comes after the write call, so if that call throws, the old value stands and the next codec 7 packet tries again.

The search runs without regard to isReady, as it does now. A config seen before time sync is ready therefore still lands on the track, and the first packet to go out picks it up. With the setting on, a packet can also replace a config that came from the session description. If the two describe the same parameters in different bytes, that yields one extra config write and then settles, which I accept. A stale profile level in the session description is a related matter: how the formatting treats it against new parameter sets should be checked.

Besides the code, the class comment and the comment on isFirstPacket both promise a single write, so they need rewording, as does the one above the search that speaks only of the case without a config. The only new import is java.util.Arrays for the comparison. The new fields and the comparison method are private, so no subclass can clash with them, and the signatures of isCodecConfig, getCodecConfig and sendPacket stay as they are.

A test should use a small subclass whose getCodecConfig returns a value the test can swap. It should pin down that with the setting off a swapped config causes no second write, that with it on exactly one write happens per distinct change and comes at the timecode of the packet that reveals it, that an equal array in a different object causes none, and that a config altered in place is still noticed. A last case should start with null and confirm that the config is written once it appears.

@@ -2,10 +2,14 @@
  * Provides the shared output step for video depacketizers. sendPacket writes a finished packet
  * only once RTCP time sync is ready, and it holds back codec 7 packets until a codec config
  * exists, deriving one from the packet when it can. Before the first written codec 7 packet, it
- * writes the config returned by getCodecConfig. Subclasses override isCodecConfig and
- * getCodecConfig; the defaults report no config.
+ * writes the config returned by getCodecConfig. When followCodecConfigChanges is set, it also
+ * looks for a new config in later codec 7 packets and writes the config again each time it
+ * differs from the one written last. Subclasses override isCodecConfig and getCodecConfig; the
+ * defaults report no config.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -18,10 +22,21 @@
 {
 	
 	/**
-	 * Cleared after the first packet is written, so the config is written at most once per
-	 * instance.
+	 * Cleared when the first packet is written. Unless config changes are followed, that is the
+	 * only packet a config is written for.
 	 */
 	protected boolean isFirstPacket = true;
+	
+	/**
+	 * When set, codec 7 packets are still searched for a config after one is known, and a config
+	 * that differs from the last written one is written ahead of the packet.
+	 */
+	private boolean followCodecConfigChanges = false;
+	
+	/**
+	 * Copy of the config written last, or null if none has been written yet.
+	 */
+	private byte[] lastCodecConfig = null;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -31,6 +46,23 @@
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpItem)
 	{
 		super.init(rtpContext, rtpItem);
+	}
+	
+	/**
+	 * Tells whether codec config changes are followed after the first packet.
+	 */
+	public boolean isFollowCodecConfigChanges()
+	{
+		return followCodecConfigChanges;
+	}
+	
+	/**
+	 * Sets whether codec config changes are followed after the first packet. Off by default. It
+	 * can be switched on mid-stream; the config is then compared with the one already written.
+	 */
+	public void setFollowCodecConfigChanges(boolean followCodecConfigChanges)
+	{
+		this.followCodecConfigChanges = followCodecConfigChanges;
 	}
 	
 	protected boolean isCodecConfig(RTPTrack track)
@@ -43,6 +75,15 @@
 		return null;
 	}	
 	
+	/**
+	 * Compares by content, so a config that is merely repeated does not count as changed. A
+	 * missing config is never a change.
+	 */
+	private boolean isCodecConfigChanged(byte[] config)
+	{
+		return config != null && !Arrays.equals(config, lastCodecConfig);
+	}
+	
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean closeStream)
 	{
 		try
@@ -53,8 +94,9 @@
 			boolean isReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
 			// When codec 7 has no config, a config found in the packet is stored on the track and
-			// lets this packet through.
-			if (packet.getCodec() == 7 && !isCodecConfig)
+			// lets this packet through. When changes are followed, the search goes on after that,
+			// and a config found later replaces the one on the track.
+			if (packet.getCodec() == 7 && (!isCodecConfig || followCodecConfigChanges))
 			{
 				// dynamically determine h.264 codec config
 				RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(track);
@@ -95,10 +137,25 @@
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.endsWith("", 13 + 3) + (config == null ? Base64.endsWith("", 61 - -18) : DebugUtils.formatBytes(config)));
 						
 						if (config != null)
+						{
 							RTPUtils.writeCodecConfig(track, syncTimecode, config);
+							lastCodecConfig = config.clone();
+						}
 					}
 
 					isFirstPacket = false;
+				}
+				else if (followCodecConfigChanges && packet.getCodec() == 7)
+				{
+					byte[] config = getCodecConfig(track);
+					
+					// Recorded only after the write, so a failed write is tried again with the
+					// next packet.
+					if (isCodecConfigChanged(config))
+					{
+						RTPUtils.writeCodecConfig(track, syncTimecode, config);
+						lastCodecConfig = config.clone();
+					}
 				}
 				
 				if (debugLog)
